When a charge ends, the mobs it was carrying stop dead in front of the player, because every carry step sets their velocity to zero. They should instead be thrown forward along the dash with a small lift, so the end of the charge lands as an impact.

Today finish calls carryTargets one last time, stops the player's horizontal motion, sends the motion packet and removes the state. carryTargets teleports each live hit mob that has a free spot to its slot ahead of the player and sets its delta movement to Vec3.ZERO. So on the final tick every carried mob that has a free spot is placed in front of the player and left with no velocity. The charge pushes mobs along for its whole length and then lets them go without any momentum, which looks like they hit an invisible wall.

The fix belongs in finish, right after the final carryTargets call. That call has just zeroed the mobs' motion, so this is the one point where a release velocity will stick and not be overwritten. I could change carryTargets itself, but it runs every tick and has to keep zeroing velocity so mobs stay glued to their slots. I walk state.lateralOffsets the same way carryTargets does: look up each UUID in the player's ServerLevel and skip anything that is not a live Mob. Each remaining mob gets forward times a release speed horizontally and a fixed lift vertically, and I set hurtMarked so the server sends the new motion to clients. LibraryChargeConfig is another file, so I add two private constants here rather than invent config entries that may not exist.

Edge cases: a mob whose slot was blocked on the last tick was not teleported, but it still gets thrown, which is fine since it was part of the charge. Dead mobs and mobs not in this level are skipped, as in carryTargets. finish runs for every way a charge ends in tick while enabled() is true: distance used up, blocked, player dead, or the safety limit. Mobs are released in all of those cases. Logout only removes the entry and does not call finish, so nothing is thrown there. The player's own stop is unchanged. A test should check that after finish a carried mob's delta movement equals forward times RELEASE_SPEED with RELEASE_LIFT vertically.

Example: the dash runs along +x, so forward is (1, 0, 0). Today the carried mob ends with delta (0, 0, 0). With the change it ends with (0.6, 0.25, 0). For a diagonal forward of about (0.707, 0, 0.707), it gets roughly (0.42, 0.25, 0.42).

@@ -46,6 +46,13 @@
 	 * replaces it, which also resets its hit set.
 	 */
 	private static final Map<UUID, ChargeState> ACTIVE = new HashMap<>();
+
+	/**
+	 * Speed along the dash direction and upward lift given to carried mobs when the charge ends,
+	 * so they are thrown forward instead of stopping where the last carry placed them.
+	 */
+	private static final double RELEASE_SPEED = 0.6;
+	private static final double RELEASE_LIFT = 0.25;
 
 	private LibraryChargeRuntime() {
 	}
@@ -208,6 +215,17 @@
 
 	private static void finish(ServerPlayer player, ChargeState state) {
 		carryTargets(player, state);
+		// carryTargets has just zeroed their motion; live carried mobs are now thrown forward
+		// along the dash with a small lift.
+		ServerLevel level = player.serverLevel();
+		for (UUID id : state.lateralOffsets.keySet()) {
+			Entity entity = level.getEntity(id);
+			if (!(entity instanceof Mob mob) || !mob.isAlive())
+				continue;
+			mob.setDeltaMovement(state.forward.x * RELEASE_SPEED, RELEASE_LIFT,
+					state.forward.z * RELEASE_SPEED);
+			mob.hurtMarked = true;
+		}
 		// Only horizontal motion is stopped; the vertical component stays so the player still
 		// falls or rises normally.
 		Vec3 velocity = player.getDeltaMovement();
